AccountCashBalances can say how much money a cash account may spend, but not how much that money buys. A screen that wants to offer the largest possible order has to divide by the price itself, where it can easily round up past the balance or use the stock figure for crypto. Let the cash balances answer this directly for shares and for crypto, given a price and the smallest tradable step, with whole shares as the default. The answer must never cost more than the available amount, a negative balance must give zero, and a non-positive price or step must be rejected.

For a cash account, the ratio-based getBuyingPowerForInstrument returns buyingPower whatever ratios it receives, and buyingPowerForAccount returns the same field. Both answers are amounts of money. Someone filling in an order needs a quantity, and nothing in these members turns the amount into one. Any code that wants a maximum order size therefore has to do the division on its own.

That division is short but easy to get wrong. BigDecimal.divide without a scale or rounding mode throws ArithmeticException when the quotient does not terminate, so a caller is pushed into choosing a rounding mode. The familiar HALF_UP is the wrong choice here, because it can produce a quantity that the account cannot pay for. The caller also has to pick the right balance, since crypto has its own figure in buyingPowerForCrypto.

This class is a good home for the calculation because a cash account has no margin. The overnight and day-trade methods return zero and the ratio-based overload ignores its ratios, so one amount divided by one price is the whole answer. I do not want to put this on Account.Balances. A balance type with margin would probably need the instrument's ratios as well, and a new interface member would have to be considered for every implementation. Two methods on the cash type cover the need without that cost.

I want separate methods for shares and crypto rather than one method with a flag, so that the balance in use is clear from the name at the call site. Both hand their amount to one private helper, which keeps the rounding rule in a single place. For shares the increment defaults to one, which means whole shares. For crypto there is no sensible default, because the smallest step probably differs between currencies, so the caller has to supply it.

An increment is more useful than a number of decimal places, because a step such as 0.05 cannot be expressed as a scale. The helper multiplies the price by the increment to get the cost of one step, divides the available amount by that cost at scale 0 with RoundingMode.DOWN, and multiplies the number of steps by the increment. The result is always an exact multiple of the increment, and its cost never exceeds the amount.

Take a buyingPower of 100.00 and a share price of 33.40. Today the ratio-based overload gives 100.00 and the caller has to continue from there; the quotient is about 2.994, and rounding it to the nearest whole number gives 3 shares, which cost 100.20. With the new method the answer is 2 shares, costing 66.80. For crypto, take a buyingPowerForCrypto of 50.00, a price of 30000 and an increment of 0.00001. One step costs 0.30, 166 steps fit, and the answer is 0.00166, which costs 49.80.

Two edge cases need a decision. A balance could be negative, and rounding down towards zero would still give a negative count once the deficit reaches the cost of one step. I raise the amount to at least zero before dividing, so such an account can afford nothing. A price or increment of zero or less has no meaningful answer, and returning zero would look like an empty account. The helper rejects both with require, so the caller gets an IllegalArgumentException that names the bad argument and its value.

Existing callers are unaffected. ApiAccount and AccountDao_Impl both construct AccountCashBalances, so I leave the constructor alone and add only functions, with no new stored state that the database mapping would have to know about. The existing buying power members keep their results. The only other needs are an import for RoundingMode and a sentence in the header comment, which describes how buying power resolves and should also say which balance each quantity is counted against.

Tests should pin down the two examples above, plus an amount that divides exactly, such as 100.00 at a price of 25.00 giving 4, so that rounding down does not lose a share. They should use different values for the two balances, so that a mix-up between shares and crypto fails. A negative balance should compare equal to zero, and a zero price and a zero increment should each throw. Quantities are best compared with compareTo, because the scale of the result follows the increment and BigDecimal.equals takes scale into account.

@@ -3,11 +3,14 @@
  * margin, gold, interest and day-trade figure is fixed at zero, and both pattern-day-trader dates
  * are fixed at null. Callers that handle every balance type through Account.Balances therefore see
  * no margin capacity here. Buying power worked out from instrument ratios always resolves to the
- * single buyingPower field.
+ * single buyingPower field. The quantity of shares that can be bought at a given price is counted
+ * against buyingPower, and the quantity of crypto against buyingPowerForCrypto. Both are rounded
+ * down, so they never cost more than the balance they are counted against.
  */
 package com.robinhood.models.db
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 
 data class AccountCashBalances(
@@ -65,13 +68,47 @@
         instrumentDayTradeRatio: BigDecimal
     ): BigDecimal = buyingPower
 
+    // The largest quantity of shares that buyingPower covers at the given price, as a multiple of
+    // increment. The default counts whole shares; pass a smaller increment for fractional shares.
+    // Throws IllegalArgumentException if price or increment is not positive.
+    fun getAffordableShareQuantity(
+        price: BigDecimal,
+        increment: BigDecimal = BigDecimal.ONE
+    ): BigDecimal = getAffordableQuantity(buyingPower, price, increment)
+
     @Deprecated("Deprecated, use #buyingPower instead.")
     override val buyingPowerForAccount: BigDecimal
         get() = buyingPower
+
+    // The largest quantity of crypto that buyingPowerForCrypto covers at the given price, as a
+    // multiple of increment. There is no default increment, because the smallest tradable step
+    // depends on the currency. Throws IllegalArgumentException if price or increment is not
+    // positive.
+    fun getAffordableCryptoQuantity(
+        price: BigDecimal,
+        increment: BigDecimal
+    ): BigDecimal = getAffordableQuantity(buyingPowerForCrypto, price, increment)
 
     // Overnight and day-trade buying power are always zero, even though the ratio-based overload
     // above returns the full buyingPower.
     override fun getOvernightBuyingPowerForInstrument(instrumentInitialRatio: BigDecimal): BigDecimal = BigDecimal.ZERO
 
     override fun getDayTradeBuyingPowerForInstrument(instrumentDayTradeRatio: BigDecimal): BigDecimal = BigDecimal.ZERO
+
+    // Counts how many whole increments fit into availableCash. Rounding down keeps the cost within
+    // availableCash, and a negative balance affords nothing.
+    private fun getAffordableQuantity(
+        availableCash: BigDecimal,
+        price: BigDecimal,
+        increment: BigDecimal
+    ): BigDecimal {
+        require(price.signum() > 0) { "price must be positive, was $price" }
+        require(increment.signum() > 0) { "increment must be positive, was $increment" }
+
+        val costPerIncrement = price.multiply(increment)
+        val incrementCount = availableCash
+            .max(BigDecimal.ZERO)
+            .divide(costPerIncrement, 0, RoundingMode.DOWN)
+        return incrementCount.multiply(increment)
+    }
 }
